The push connection hands every "message" line from the server to the app as a broadcast, even when that message was already delivered. If the server sends a message again, for example after the connection drops and is rebuilt, or because it did not know the first copy arrived, the app receives the same notification twice and may show it twice.

The connection should remember the ids of messages it has recently delivered and quietly drop a repeat instead of broadcasting it again. Messages without an id should still always be delivered, and memory use must stay bounded on a long-running service.

Today the reading loop in `read` parses each line as JSON and looks at its `type`. For "registered" it stores the heartbeat interval and resets the alarm. For "message" it calls `notify(packet)` directly. `notify` sends a package-scoped broadcast with `PARAM_PUSH_MSG_MID` and the other fields as extras. Nothing between the parse and the broadcast asks whether this `mid` has already gone out, so every copy the server sends becomes its own broadcast.

Repeats are likely given how this class works. `close` drops the socket on any read or send failure, and `checkNetwork` builds a fresh one and sends "register" again the next time it runs. A server that resends undelivered or unacknowledged messages on registration will send a message again whenever the old socket died after the line arrived but before the server learned of it. The protocol has no client acknowledgement, and I do not want to add one, because that would change what the server has to understand. Filtering on the client is the one fix this file can make alone.

The check has to live on the `LongConnection` instance, not on a socket or inside `read`, because the point is to span reconnects. The service probably keeps a single static `longConnection` for its lifetime and only builds a new one when the service itself starts again, so an instance field covers the reconnect case. I also considered persisting seen ids in preferences so they would survive a process restart. That would bring in a stored format and disk writes on every message, which is more than this small feature needs.

For the structure I use a `LinkedHashSet<String>` capped at a fixed number of entries, here 100. `add` returns false when the id is already present, which is exactly the duplicate test, and insertion order lets me evict the oldest id with a single `iterator().next()` and `remove()` once the size goes past the cap. Re-adding an existing id does not move it, so a message the server keeps resending will still age out eventually. That is acceptable, since a resend that far back is unlikely. A plain `HashSet` would grow without bound over a service that runs for days. An `ArrayDeque` plus a set would do the same job with two collections to keep in step.

Threading needs care. Each connect starts a new "PushLongConnection" reader thread, and for a short time an old reader may still be finishing while a new one runs. Both could call the check at once. So I make the check a `synchronized` method on the instance, the same monitor `close` already uses. The work inside is a set add and maybe one removal, so holding the lock does not slow `close` in any noticeable way.

A message whose packet has no `mid` should not all be treated as one id. If `optString("mid")` were used as the key, the missing case would collapse to a single key, and every id-less message after the first would be dropped. I therefore read the id with `optString("mid", null)` and treat null as always new, which keeps today's delivery for such packets. The broadcast extras are unchanged: `notify` still calls `optString("mid")`, so receivers get the same values as before.

Dropping a repeat should leave a trace, so the else branch logs the id with `PushLog.d` under the existing tag, in the same way as the "network unavailable" message. `lastResponseTime` is still updated before the type check, so a duplicate line still counts as a sign of life for the heartbeat logic. That matters, because the service measures silence from that value.

Two examples. Suppose the server sends `{"type":"message","mid":"42","title":"a"}`, the socket is rebuilt, and the same line arrives again. Under the present lines two broadcasts go out with `PARAM_PUSH_MSG_MID` "42". Under the new lines the first adds "42" and broadcasts, and the second finds "42" in the set and only logs "duplicate message dropped: 42". In the second example, two packets with no `mid` at all produce two broadcasts both before and after, because a null id skips the set.

On eviction: after ids "1" through "101" have arrived, "1" is removed when "101" is added and the size goes to 101. A later copy of "1" is therefore delivered again. A test should pin down this boundary. It should also cover a straight repeat being dropped, id-less messages always passing, and a repeat seen across two sockets on the same instance still being dropped.

The only other text to touch is the class comment. It currently says a message is simply broadcast with its fields as extras, and it should now say that a recently seen id is not broadcast again. `getHeartbeatInterval`, `getLastResponseTime`, `checkNetwork` and `destroyConnection` keep their signatures and behaviour, so the service compiles and behaves as before apart from the missing duplicates. The only new imports are `Iterator` and `LinkedHashSet` from `java.util`.

@@ -13,6 +13,8 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,18 +32,25 @@
  * {"type":"heartbeat"} (the answer to one), {"type":"message","mid":ID,"title":T,"body":B,
  * "ext":PAYLOAD}.</li>
  * </ul>
- * A message is broadcast to the app's package as MESSAGE_ACTION, with its fields as extras.
+ * A message is broadcast to the app's package as MESSAGE_ACTION, with its fields as extras. A
+ * message whose mid is among the last RECENT_MESSAGE_LIMIT ids received on this connection (across
+ * reconnects) is taken as a repeat from the server and not broadcast again; a message without a mid
+ * is always broadcast.
  */
 public class LongConnection {
 
 	public static final String MESSAGE_ACTION = "ctrip.android.pushsdk.message";
 	private static final String TAG = "connection";
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	/** How many of the latest message ids are kept to recognise a repeat. */
+	private static final int RECENT_MESSAGE_LIMIT = 100;
 
 	private final Context context;
 	private final ServiceCallback callback;
 	private final ExecutorService writer = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** The latest message ids, oldest first; guarded by this. */
+	private final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<String>();
 
 	private volatile Socket socket;
 	private volatile Writer out;
@@ -146,7 +155,12 @@
 						}
 					});
 				} else if ("message".equals(type)) {
-					notify(packet);
+					String mid = packet.optString("mid", null);
+					if (isNewMessage(mid)) {
+						notify(packet);
+					} else {
+						PushLog.d(TAG, "duplicate message dropped: " + mid);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -166,6 +180,25 @@
 		if (socket == s) {
 			socket = null;
 		}
+	}
+
+	/**
+	 * Records the message id and tells whether it is not among the last RECENT_MESSAGE_LIMIT ids; the
+	 * oldest id is forgotten once there are more. A message without an id is always new.
+	 */
+	private synchronized boolean isNewMessage(String mid) {
+		if (mid == null) {
+			return true;
+		}
+		if (!recentMessageIds.add(mid)) {
+			return false;
+		}
+		if (recentMessageIds.size() > RECENT_MESSAGE_LIMIT) {
+			Iterator<String> oldest = recentMessageIds.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		return true;
 	}
 
 	/** Hands the message to the app as a broadcast inside the package, which MyPushReceiver takes. */
